Requests can go out with a sign that does not match their own body. The suffixed device key, the user id and the ad load count are each read once for signing and again when the body is filled in. If one of them changes in between, the body carries a value the sign was never computed over, and a server that recomputes the sign would probably refuse it. Each request should sign and send the same device key, user id and load count, whatever changes meanwhile. Digests and bodies for unchanged values, and the existing public methods, must stay as they are.

Every request here has two halves that must agree: a digest over a run of strings, and a JSON body holding those strings as fields. Today the halves are assembled from separate reads. The signer concatenates `bootstrapProvider.getDeviceKey() + deviceKeySuffix` into its raw string, and `configureModel` evaluates the same expression again a moment later for `setDeviceKey`. Nothing ties the two evaluations together, so the match rests on nothing having changed between them.

The suffix is the clearest case, because it is a public static field that is not final, so any code may assign it at any moment. The same pattern shows up with request data. `postUserInfo` passes `AppBootstrap.INSTANCE.getUserId()` to the signer and then asks for it again in `setUserId`, and `sendEvent` does likewise. `syncTime` signs `String.valueOf(instance.getLoadCount())` and later reads the counter again for `setLoadCount`. An ad load counter probably moves while the app runs, so that gap is the easiest one to hit.

Take `syncTime` with timestamp "1700" and a load count of 3. The signer hashes the device prefix, then "1700", two empty strings, "3" and the trailing string. If an ad finishes loading before `setLoadCount` runs, the present lines put "4" in the body under a digest made over "3". With one read, the local `loadCount` holds "3", and both the digest and the body carry "3". The newer count simply goes out with the next sync.

The device key works the same way. Say the key is "k" and the suffix is empty when the signer runs, and another thread sets the suffix to "x" before the model is filled. At present the digest covers "k" while the body says "kx". When the request takes the key once, the digest and the body both say "k", and the following request uses "kx" for both. Either outcome is coherent, which is all a recomputed digest can check.

The file already has the right idea in `sendEvent` and `syncTime`: the timestamp goes into `nowTime` once and is used for both the sign and the field. I extend that habit to the other values that can move. Each request method takes the device key from a small private helper, `currentDeviceKey`, and hands it to both the signer and the model setup. The user id and load count become plain locals beside it.

The signers and `configureModel` are public, so their signatures and results have to stay. I keep each as a thin wrapper that fetches the current key and delegates to a private variant taking the key as its first argument. Anything that calls `buildSignature`, `buildSignedToken` or `configureModel` directly still gets a fresh key on each call, as now. The concatenation order and the trailing strings are carried over exactly, because any shift there would change every digest.

I consider synchronizing the signer and the model setup on a common lock instead, but that only helps if every writer of `deviceKeySuffix` and every source of the user id and load count takes the same lock, which this class cannot enforce. Making the suffix volatile would not help either, since two reads of a volatile field may still differ. Reading the signed values back from the model would tie the halves together too, but it depends on getters I would have to check on the request classes, and it would rearrange how each sign is built. A local copy is simpler and needs no cooperation from anyone else.

The requests that go through `buildSignedToken$default` with a mask now call the keyed signer with explicit empty strings. Mask 15 empties all four slots, mask 8 the fourth, and mask 6 the second and third, so passing "" in those positions hashes the same text. The masked entry point stays untouched for any other caller. The comments that explain the masks at those call sites, the one saying the load count is read again, and the class header's account of how the suffix reaches body and signature all have to follow, or they would describe the old arrangement.

There is a limit I accept. App id, SDK version, channel and device id are still read separately by the signer and the model setup. They are probably fixed for the life of the process, so I leave them alone. The helper also reads the base key and the suffix one after the other, so a change in the middle could produce an unusual pair, but the sign and the body would still share that pair.

A test should pin agreement rather than a particular digest. For `syncTime`, a load count that rises on every read should still give a body whose count is the one signed; for `sendEvent` and `postUserInfo`, the same holds with a user id that changes between reads. Changing the suffix after the signer has run should leave the body's device key equal to the signed one. A further check with steady values should show that digests from the public signers equal those computed by hand in the present order, so the wrappers are shown to alter nothing.

@@ -2,9 +2,9 @@
  * Builds signed JSON request bodies for a coin/reward backend and hands each to a method of the
  * service from CoinServiceHolder. Every request model first gets the shared device fields from
  * configureModel, then a sign field. The sign is an MD5 hex digest of those same device values
- * concatenated with request-specific strings. Both configureModel and the two signers read
- * AppBootstrap and the static deviceKeySuffix, so a change to the suffix alters body and signature
- * together. Request methods take a Continuation and return whatever the service call returns for
+ * concatenated with request-specific strings. Each request reads the device key with the static
+ * deviceKeySuffix once and gives it to both the signer and the model, so a change to the suffix
+ * alters body and signature together. Request methods take a Continuation and return whatever the service call returns for
  * it.
  */
 package app.network.request2;
@@ -70,10 +70,17 @@
      * "null" by Java string concatenation.
      */
     public final String buildSignature(String str, String str2, String str3) {
+        return buildSignatureFor(currentDeviceKey(), str, str2, str3);
+    }
+
+    /**
+     * buildSignature over a suffixed device key that the caller also puts in the body.
+     */
+    private String buildSignatureFor(String deviceKey, String str, String str2, String str3) {
         AppBootstrap bootstrapProvider = AppBootstrap.INSTANCE;
         // The order is app id, SDK version, channel, suffixed device key, device id, the three
         // arguments, then a decoded trailing string. Reordering changes the digest.
-        String raw = bootstrapProvider.getAppId() + bootstrapProvider.getSdkVersionName() + bootstrapProvider.getChannel() + (bootstrapProvider.getDeviceKey() + deviceKeySuffix) + bootstrapProvider.getDeviceId() + str + str2 + str3 + VestReader.decrypt(new byte[]{},177);
+        String raw = bootstrapProvider.getAppId() + bootstrapProvider.getSdkVersionName() + bootstrapProvider.getChannel() + deviceKey + bootstrapProvider.getDeviceId() + str + str2 + str3 + VestReader.decrypt(new byte[]{},177);
         LogFacade.TagLogger tagLogger = ApiClientCompanion.getClient(ApiClient.Companion);
         // okio hashes the UTF-8 bytes and hex() gives 32 lowercase hex characters.
         String sign = ByteString.Companion.encodeUtf8(raw).md5().hex();
@@ -89,11 +96,13 @@
     public final Object postUserInfo(String str, String str2, Continuation<? super WithdrawInfo> continuation) {
         // The signed values are phone, user id and nickname, in that order. They are the same
         // values placed in the body below, so the body fields and signature must stay in step.
-        String signature = buildSignature(str, AppBootstrap.INSTANCE.getUserId(), str2);
+        String deviceKey = currentDeviceKey();
+        String userId = AppBootstrap.INSTANCE.getUserId();
+        String signature = buildSignatureFor(deviceKey, str, userId, str2);
         AuthResult authResult = new AuthResult();
-        configureModel(authResult);
+        configureModelFor(deviceKey, authResult);
         authResult.setPhone(str);
-        authResult.setUserId(AppBootstrap.INSTANCE.getUserId());
+        authResult.setUserId(userId);
         authResult.setNickname(str2);
         authResult.setSign(signature);
 
@@ -112,9 +121,10 @@
             Continuation<? super WithdrawResponse> continuation) {
         // The arguments are signed in order 1, 2, 3, 4. The body, however, puts the fourth in
         // target and the third in extra, so swapping these setters leaves the sign unchanged.
-        String generatedToken = buildSignedToken(str, str2, str3, str4);
+        String deviceKey = currentDeviceKey();
+        String generatedToken = buildSignedTokenFor(deviceKey, str, str2, str3, str4);
         AccessToken accessToken = new AccessToken();
-        configureModel(accessToken);
+        configureModelFor(deviceKey, accessToken);
         accessToken.setEvent(str);
         accessToken.setPayload(str2);
         accessToken.setTarget(str4);
@@ -132,8 +142,15 @@
      * string, so the two digests are not interchangeable.
      */
     public final String buildSignedToken(String str, String str2, String str3, String str4) {
+        return buildSignedTokenFor(currentDeviceKey(), str, str2, str3, str4);
+    }
+
+    /**
+     * buildSignedToken over a suffixed device key that the caller also puts in the body.
+     */
+    private String buildSignedTokenFor(String deviceKey, String str, String str2, String str3, String str4) {
         AppBootstrap bootstrapProvider = AppBootstrap.INSTANCE;
-        String raw = bootstrapProvider.getAppId() + bootstrapProvider.getSdkVersionName() + bootstrapProvider.getChannel() + (bootstrapProvider.getDeviceKey() + deviceKeySuffix) + bootstrapProvider.getDeviceId() + str + str2 + str3 + str4 + VestReader.decrypt(new byte[]{},176);
+        String raw = bootstrapProvider.getAppId() + bootstrapProvider.getSdkVersionName() + bootstrapProvider.getChannel() + deviceKey + bootstrapProvider.getDeviceId() + str + str2 + str3 + str4 + VestReader.decrypt(new byte[]{},176);
         LogFacade.TagLogger tagLogger = ApiClientCompanion.getClient(ApiClient.Companion);
         String sign = ByteString.Companion.encodeUtf8(raw).md5().hex();
         // The log prefix here comes from StringDecryptor.decrypt2 rather than VestReader.
@@ -149,11 +166,11 @@
     }
 
     public final Object requestConfig(Continuation<? super WithdrawInfo> continuation) {
-        // Mask 15 turns all four nulls into empty strings, so only the device prefix and trailing
-        // string are signed.
-        String generatedToken = buildSignedToken$default(this, null, null, null, null, 15, null);
+        // All four strings are empty, so only the device prefix and trailing string are signed.
+        String deviceKey = currentDeviceKey();
+        String generatedToken = buildSignedTokenFor(deviceKey, "", "", "", "");
         AnswerConfig request = new AnswerConfig();
-        AnswerConfig authInfo = configureModel(request);
+        AnswerConfig authInfo = configureModelFor(deviceKey, request);
         authInfo.setSign(generatedToken);
 
         String json = getGson().toJson(request);
@@ -166,9 +183,10 @@
     public final Object requestSettings(Continuation<? super ItemListResponse> continuation) {
         // The signing is identical to requestConfig, so the two bodies differ only by the media
         // type string and the endpoint, getConfig.
-        String generatedToken = buildSignedToken$default(this, null, null, null, null, 15, null);
+        String deviceKey = currentDeviceKey();
+        String generatedToken = buildSignedTokenFor(deviceKey, "", "", "", "");
         AnswerConfig settingsInfo = new AnswerConfig();
-        AnswerConfig authInfo = configureModel(settingsInfo);
+        AnswerConfig authInfo = configureModelFor(deviceKey, settingsInfo);
         authInfo.setSign(generatedToken);
         String json = getGson().toJson(settingsInfo);
         RequestBody create = RequestBody.Companion.create(ByteString.Companion.encodeUtf8(json).utf8(), MediaType.Companion.parse(StringDecryptor.decrypt2(new byte[]{},52)));
@@ -180,11 +198,22 @@
      * keep the concrete type.
      */
     public final <T extends AnswerConfig> T configureModel(T config) {
+        return configureModelFor(currentDeviceKey(), config);
+    }
+
+    /**
+     * The device key with its suffix as it stands now. A request reads it once, since the suffix
+     * may change between signing and filling the body.
+     */
+    private static String currentDeviceKey() {
+        return AppBootstrap.INSTANCE.getDeviceKey() + deviceKeySuffix;
+    }
+
+    private <T extends AnswerConfig> T configureModelFor(String deviceKey, T config) {
         AppBootstrap bootstrapProvider = AppBootstrap.INSTANCE;
         config.setAppId(bootstrapProvider.getAppId());
-        // The suffix is appended here as in both signers, keeping the body's device key equal to
-        // the signed one.
-        config.setDeviceKey(bootstrapProvider.getDeviceKey() + deviceKeySuffix);
+        // Already suffixed; requests pass the same string to the signer.
+        config.setDeviceKey(deviceKey);
         config.setSdkVersion(bootstrapProvider.getSdkVersionName());
         config.setDeviceId(bootstrapProvider.getDeviceId());
         config.setChannel(bootstrapProvider.getChannel());
@@ -195,15 +224,16 @@
         // One timestamp is read once and used for both the sign and the body, so the server sees
         // matching values.
         String nowTime = String.valueOf(System.currentTimeMillis());
-        AppBootstrap bootstrapProvider = AppBootstrap.INSTANCE;
-        // Mask 8 empties only the fourth slot, so the sign covers timestamp, user id and event.
-        String str2 = buildSignedToken$default(this, nowTime, bootstrapProvider.getUserId(), str, null, 8, null);
+        String deviceKey = currentDeviceKey();
+        String userId = AppBootstrap.INSTANCE.getUserId();
+        // Only the fourth slot is empty, so the sign covers timestamp, user id and event.
+        String str2 = buildSignedTokenFor(deviceKey, nowTime, userId, str, "");
         DialogBinding eventInfo = new DialogBinding();
-        configureModel(eventInfo);
+        configureModelFor(deviceKey, eventInfo);
         eventInfo.setSign(str2);
         eventInfo.setTimestamp(nowTime);
         eventInfo.setEvent(str);
-        eventInfo.setUserId(bootstrapProvider.getUserId());
+        eventInfo.setUserId(userId);
         String json = getGson().toJson(eventInfo);
         RequestBody body = RequestBody.Companion.create(ByteString.Companion.encodeUtf8(json).utf8(), MediaType.Companion.parse(VestReader.decrypt(new byte[]{},6)));
         // Posts the event to getVideoWelfare.
@@ -212,16 +242,16 @@
 
     public final Object syncTime(Continuation<? super ApiResponse<String>> continuation) {
         String nowTime = String.valueOf(System.currentTimeMillis());
-        AdController instance = AdController.INSTANCE;
-        // Mask 6 empties slots two and three. For example, timestamp "1700" and load count 3 sign
+        String deviceKey = currentDeviceKey();
+        // Read once, as ads may finish loading between signing and filling the body.
+        String loadCount = String.valueOf(AdController.INSTANCE.getLoadCount());
+        // Slots two and three are empty. For example, timestamp "1700" and load count 3 sign
         // as prefix + "1700" + "" + "" + "3" + trailing string.
-        String generatedToken = buildSignedToken$default(this, nowTime, null, null, String.valueOf(instance.getLoadCount()), 6, null);
+        String generatedToken = buildSignedTokenFor(deviceKey, nowTime, "", "", loadCount);
         SyncTimeRequest sync = new SyncTimeRequest();
-        configureModel(sync);
+        configureModelFor(deviceKey, sync);
         sync.setSign(generatedToken);
-        // The load count is read again here, so the body holds it as a string just as it was
-        // signed.
-        sync.setLoadCount(String.valueOf(instance.getLoadCount()));
+        sync.setLoadCount(loadCount);
         sync.setTimestamp(nowTime);
         String json = getGson().toJson(sync);
         RequestBody create = RequestBody.Companion.create(ByteString.Companion.encodeUtf8(json).utf8(), MediaType.Companion.parse(StringDecryptor.decrypt2(new byte[]{},116)));
